If plugin creation fails during init, the payment manager never recovers. Every later pay call reports CODE_PAY_FAILURE with "uninitialized." until someone calls init again. A transient factory failure at startup therefore disables payments for the whole session, even though each pay call brings its own activity that creation could use.

When init has run and creation failed, pay should try to create the plugin again before reporting failure. The number of attempts must be bounded so that a factory that always fails is not hammered on every purchase. A new init call should start the allowance over. Never-initialized managers should behave as they do today.

The manager creates its plugin only in init. init sets state to 0, asks PluginFactory for type 2, and moves state to 1 only if a plugin comes back. If the factory returns null, plugin stays null and state stays at 0. From then on every pay call goes down the plugin == null branch. There the state is read only to be logged, and the call ends in onPlatformPaymentCompleted with CODE_PAY_FAILURE and the message "uninitialized.". Nothing in the class ever tries again. The only way out is another init call, and the manager lives as a single static instance in the coordinator, so that probably happens only at startup.

Take an example under the current code. The factory fails once at init and would succeed a moment later. A pay for order "o1" logs "# >>> [F] pay <0>" and reports failure. So does every purchase after it, for the rest of the session.

The state field already tells these situations apart. -1 means init was never called, and 0 means creation started or failed. That is the information needed to decide whether a retry makes sense. With -1 the host has not set the platform up, and creating a plugin behind its back could run before whatever init order the host expects, so that case keeps failing as now. With 0 the host did ask for a plugin and the factory let it down. pay receives an Activity, the same kind of argument the factory takes in init, so it has what it needs to try again.

I want a retry path, not a background re-init loop or a retry inside init. init has no idea when the factory might start working. pay is the moment the plugin is actually needed. A retry there costs nothing while the plugin works and helps exactly when it matters.

The retry must be bounded. A factory that fails for a lasting reason would otherwise run a full creation on every purchase tap, probably on the UI thread. I add a constant MAX_CREATE_RETRIES of 3 and an int counter, createRetries. Both the counter and the creation run under the manager's monitor. init resets the counter to 0, so a host that calls init again gets a fresh allowance, as the task asks.

I move the creation body out of init into a private helper, createPluginLocked, that both paths share. It sets state to 0, calls the factory with type 2, logs the same "# >>> [F] initialize [2] failed!" message on null, sets state to 1 on success, and returns the plugin. init becomes synchronized, resets the counter and calls the helper. A second synchronized method, retryCreate, serves pay. It returns the current plugin if one exists by the time it gets the lock. It returns null when state is not 0 or the allowance is spent. Otherwise it increments the counter, logs a warning with the attempt number, and creates.

Concurrency needs care because pay previously read plugin without any lock. I make the field volatile so a plugin created under the lock by one thread is seen by pay on another. pay reads plugin once into a local, current. If that is null and state is 0, it calls retryCreate. Both the failure branch and the guarded branch then work off current, not off re-reads of the field. The guarded branch calls current.pay instead of plugin.pay, so a concurrent init cannot swap the plugin between the null check and the call.

Consider two pay calls racing while creation is failed. The first takes the lock and retries. The second waits, then, if that retry succeeded, sees the fresh plugin and returns it without a second factory call. A pay arriving while init is still creating also sees state 0 and waits on the same lock. It then either gets init's plugin or, if init failed, spends one retry. That is reasonable, because creation has just failed at that point.

The rest of pay keeps its shape. When current is still null after the optional retry, the switch logs the state it read and reports CODE_PAY_FAILURE. It uses the same three map entries and the same "uninitialized." text, so whatever listens to onPlatformPaymentCompleted sees nothing new. The comment above the switch said every value takes the same failure path. That is now only true of calls that reach the branch, so I reword it. When a retry succeeds, the call enters the existing 200 ms window. The compareAndSet on inPayment still decides between proceeding and CODE_PAY_CANCEL, so a recovered plugin is guarded exactly like one created at init.

The class header comment states that pay reports failure whenever no plugin exists, which is no longer the whole story. I mend it to describe the retry after a failed init, the per-init limit, and the failure when still no plugin exists. The field comment on state stays accurate, since the retry reuses the same 0 and 1 transitions, so it needs no change.

Here is the same example under the new lines. After init fails, state is 0 and createRetries is 0. A pay for "o1" finds current null and state 0 and calls retryCreate. The counter becomes 1, the warning logs "<1>", and the factory is asked again with the pay activity. If it succeeds, state becomes 1, inPayment flips to true, and current.pay runs for "o1" with no failure callback. If the factory keeps failing, the first three pay calls each make one attempt. The fourth makes none and reports CODE_PAY_FAILURE straight away, as do later calls. A manager whose init was never called stays at state -1, never touches the factory from pay, and logs "<-1>" as before.

A test should drive a factory that fails first and then succeeds. It should assert that a single pay after the failed init reaches the plugin's pay with the original orderId and reports no failure. A second case should use an always-failing factory and count factory calls across several pay calls. It should expect exactly three attempts, then a fresh attempt after another init. A third case should pin down that pay before init never calls the factory and reports CODE_PAY_FAILURE with "uninitialized.". A last check should confirm that a pay issued within 200 ms of a recovered pay is still answered with CODE_PAY_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment plugin, created as factory type 2, and guards pay calls. state moves from -1
  * before init to 0 during creation and 1 once a plugin exists, and a failed creation leaves it at
- * 0. pay reports CODE_PAY_FAILURE through MangoMiddleware when no plugin exists. Otherwise a 200
- * ms window turns away overlapping calls with CODE_PAY_CANCEL.
+ * 0. When init ran but creation failed, pay tries to create the plugin again with its own
+ * activity, at most MAX_CREATE_RETRIES times per init call. pay reports CODE_PAY_FAILURE through
+ * MangoMiddleware when still no plugin exists. Otherwise a 200 ms window turns away overlapping
+ * calls with CODE_PAY_CANCEL.
  */
 package com.cyvenor.fusion.plugin;
 
@@ -21,7 +23,12 @@
 public class PayPluginManager {
     public static final String TAG = PayPluginManager.class.getSimpleName();
 
-    private IPluginPay plugin;
+    /**
+     * Creation attempts pay may make after a failed init before it stops retrying.
+     */
+    private static final int MAX_CREATE_RETRIES = 3;
+
+    private volatile IPluginPay plugin;
     /**
      * -1 means init was never called, 0 means creation started or failed, and 1 means a plugin is
      * ready.
@@ -31,30 +38,66 @@
      * True from the start of an accepted pay call until 200 ms later.
      */
     private AtomicBoolean inPayment = new AtomicBoolean(false);
+    /**
+     * Creation attempts made from pay since the last init call; guarded by this manager.
+     */
+    private int createRetries = 0;
 
 
     public IPluginPay getPlugin() {
         return plugin;
     }
 
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
+        // Each init call creates a new plugin, replaces any previous one and gives pay a fresh
+        // set of retries.
+        createRetries = 0;
+        createPluginLocked(activity);
+    }
+
+    /**
+     * Creates a plugin and replaces the current one. Callers hold the lock on this manager.
+     */
+    private IPluginPay createPluginLocked(Activity activity) {
         state.set(0);
-        // Each init call creates a new plugin and replaces any previous one.
         plugin = (IPluginPay) PluginFactory.getInstance().createPlugin(2, activity);
         if (plugin == null) {
             Log.e(TAG, "# >>> [F] initialize [2] failed!");
         } else {
             state.set(1);
         }
+        return plugin;
+    }
+
+    /**
+     * Retries creation for pay after init ran and failed. Returns the plugin when one exists, or
+     * null when init was never called or the retries are used up.
+     */
+    private synchronized IPluginPay retryCreate(Activity activity) {
+        if (plugin != null) {
+            return plugin;
+        }
+        if (state.get() != 0 || createRetries >= MAX_CREATE_RETRIES) {
+            return null;
+        }
+        createRetries++;
+        Log.w(TAG, "# >>> [W] pay retries initialize [2] <" + createRetries + ">");
+        return createPluginLocked(activity);
     }
 
     public void pay(Activity activity,
                     String orderId,
                     PaymentParameters paymentParameters
     ) {
-        if (plugin == null) {
+        IPluginPay current = plugin;
+        if (current == null && state.get() == 0) {
+            // init ran but creation failed; try again with this activity before giving up.
+            current = retryCreate(activity);
+        }
+        if (current == null) {
 
-            // The state value is only logged; every value takes the same failure path.
+            // The state value is only logged; every value that reaches here takes the same
+            // failure path.
             int state = this.state.get();
             switch (state) {
                 default:
@@ -84,7 +127,7 @@
                     }
                 }, 200);
 
-                plugin.pay(activity, orderId, paymentParameters);
+                current.pay(activity, orderId, paymentParameters);
             } else {
                 // A rejected call still reports a result, so every pay call produces a completion
                 // callback.
